This screen repeats the same small sequences in several places. Going back to a fresh lookup screen (build the intent, start it, finish) is written out three times: after a successful print, after a token failure, and when the back button is tapped. Releasing the printer is written out in both pause and stop, and the resume path repeats the same two printer calls in both branches of its null check. With copies like these, a later change to one copy can easily miss another. Each sequence should live in one place. What happens on screen must not change.

Three places in this activity leave the screen the same way. The print runnable does it after cutting the paper and kicking the drawer. The TokenException branch in updateRegister does it when the server call reports a token problem. The imgBack case in onClick does it when the user taps back. Each builds an Intent from PrintTicketActivity.this to MainActivity.class, calls startActivity, then calls finish. The comment explaining why a new MainActivity is needed sits on only one of the copies, the one in the print runnable. Anyone reading the other two gets no reason for it.

I want one private method, backToMain, that holds those three calls and the explanation in its Javadoc. All three sites then call it. I keep the two comments that describe each site's situation. One says that after printing the app goes back to the lookup screen and that an exception keeps the screen open. The other says that going back discards the registrant. Those comments are about the caller, not about how the return works.

The printer lifecycle has the same problem. onPause calls bixolonPrinterApi.disconnect() and then setActivityPause(true) before super.onPause(). onStop calls super.onStop() and then the same two calls. Its comment even says that onStop repeats the same two calls. I will move the pair into a releasePrinter helper. Each callback keeps its own position relative to the super call: in onPause the release still comes before super.onPause(), and in onStop it still comes after super.onStop(). The calls inside the helper stay in the order disconnect, then setActivityPause(true). I could have merged the two callbacks further and released only in onStop. That would change when the printer is disconnected, which affects the connection status, so I am not doing it.

onResume has an if/else on bixolonPrinterApi == null. The only difference between the branches is that the first one constructs BixolonPrinterApi(this, this). Both branches then call setActivityPause(false) and connectPrintrFormBluetooth(). The simpler form keeps only the construction inside the if and runs the two shared calls after it, unconditionally. Trace the first resume under the present lines: the field is null, so the API is built, then pause is cleared, then the connect runs. Under the new lines it is exactly the same three steps in the same order. On a second resume the field is not null. The present code runs the else branch, which clears pause and connects. The new code skips the if and runs the same two calls.

Threading needs a check. backToMain will run on the print thread, because the runnable calls it after the drawer kick, exactly where startActivity and finish run today. I am not moving that call onto the UI thread. That would be a behavioural change the task does not ask for, and the present code already makes these calls from the background thread. The TokenException and back-button sites run on the UI thread as before. The helper itself does not care which thread calls it. It does what the inline copies did.

Order inside the print runnable also matters. The present lines call startActivity and then finish, with a comment between them. The new line replaces both calls with one call to backToMain. That call sits where the finish call was, still inside the try block, and the call to gc() after the try stays where it is. If anything before it throws, control still goes to the catch and printFailed, and backToMain is never reached. So the rule that a failed print keeps the screen open still holds.

The Intent import stays needed, because the helper builds the intent. No other import changes. Both helpers are private, so nothing outside the class can depend on them. Nothing else leaves this class except the listener methods, the lifecycle callbacks and the public methods init, gc and updateRegister, and none of them changes signature. The test class drives the activity through onConnectPrinterError and onConnectPrinterSuccess. Those are untouched and still route through updateStatusPrinter.

I also have to fix comments that would become false. The onPause comment talks about onStop repeating the same two calls. It now says both callbacks go through the shared release. The onResume comment still holds as it is: the API is created on the first resume and reused afterwards, and every resume clears the pause flag and connects again.

Tests should pin down a few things. Tapping imgBack starts MainActivity and finishes this activity. A TokenException result does the same. After one resume, a pause and another resume, the printer API instance is the same object and connect has run twice. A pause followed by a stop should still produce two disconnects, as today. A sensible regression check is that a print failure still leaves the activity unfinished. That shows backToMain stayed inside the success path.

Overall, the call sites get shorter and each sequence gets one definition. The reason for starting a fresh MainActivity now sits next to the code that does it. The resume path no longer suggests that the two branches differ in anything beyond construction. Nothing a user sees changes: not the messages, not the order of printer calls, not when the screen closes.

@@ -157,13 +157,9 @@
                     bixolonPrinterApi.getBixolonPrinter().cutPaper(true);
                     bixolonPrinterApi.getBixolonPrinter().kickOutDrawer(1);
 
-                    // A new MainActivity is needed because the lookup screen finished itself when
-                    // it opened this one.
-                    Intent intent = new Intent(PrintTicketActivity.this, MainActivity.class);
-                    startActivity(intent);
                     // After printing, the app goes back to the lookup screen; when an exception is
                     // thrown, the screen stays open and the print button works again.
-                    finish();
+                    backToMain();
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -201,6 +197,16 @@
     }
 
     /**
+     * Opens a new lookup screen and closes this one. A new MainActivity is needed because the
+     * lookup screen finished itself when it opened this one.
+     */
+    private void backToMain() {
+        Intent intent = new Intent(PrintTicketActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Requests a collection, runs pending finalizers, and then requests another collection.
      */
     public void gc(){
@@ -230,25 +236,26 @@
         super.onResume();
         if (bixolonPrinterApi == null) {
             bixolonPrinterApi = new BixolonPrinterApi(this, this);
-            bixolonPrinterApi.setActivityPause(false);
-            bixolonPrinterApi.connectPrintrFormBluetooth();
-        } else {
-            bixolonPrinterApi.setActivityPause(false);
-            bixolonPrinterApi.connectPrintrFormBluetooth();
-        }
+        }
+        bixolonPrinterApi.setActivityPause(false);
+        bixolonPrinterApi.connectPrintrFormBluetooth();
     }
 
     @Override
     public void onPause() {
-        // Disconnects before marking the API paused. onStop repeats the same two calls.
-        bixolonPrinterApi.disconnect();
-        bixolonPrinterApi.setActivityPause(true);
+        // Releases the printer before the super call; onStop releases it again after its own.
+        releasePrinter();
         super.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        releasePrinter();
+    }
+
+    /** Disconnects before marking the API paused. */
+    private void releasePrinter() {
         bixolonPrinterApi.disconnect();
         bixolonPrinterApi.setActivityPause(true);
     }
@@ -310,9 +317,7 @@
                     } catch (TokenException te) {
                         te.printStackTrace();
                         // The app returns to a new lookup screen and this screen closes.
-                        Intent intent = new Intent(PrintTicketActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        backToMain();
                     }
                 }
             }
@@ -338,9 +343,7 @@
                 break;
             case R.id.imgBack:
                 // Going back discards this registrant and opens a new lookup screen.
-                Intent intent = new Intent(PrintTicketActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                backToMain();
                 break;
         }
     }
